The run record has a score field, and RegisterEndOfGame and getScore both report it. Nothing ever assigns a value to it, so every finished run scores 0, however it went. The record already tracks everything a score needs: kills, boss kills, the last boss, clearing the dungeon, survival, whether the player took damage, healing potions, and spoiled food.

The end-of-game call should turn those statistics into a real score and return it. getScore should then report the same value. Players need a meaningful number to compare runs and to see what careful play earns.

The class keeps `private int score = 0;`, and no method ever writes to it. `RegisterEndOfGame` stores `survivedGame` into `survived` and then returns `score`. `getScore` also returns `score`. So both paths always yield 0. The class comment even describes the end-of-game call as returning "the score field", which is accurate but empty. The gap is not hidden; the scoring step was simply never written.

The natural place to compute the score is `RegisterEndOfGame`. It is the one method that marks the end of the run. It is also the moment when `survived` becomes known, and survival clearly has to matter to any score. The game controller calls `RegisterEndOfGame(true)` and discards the result. Returning a real value therefore breaks nothing there. The number simply becomes available to whoever wants it.

I want the calculation in its own private method, `calculateScore`, which reads only fields and has no side effects. `RegisterEndOfGame` then assigns the result to `score` and returns it. The doc comment says the method can be called more than once. Because the calculation starts from zero every time, repeated calls stay consistent. A later call with a different `survivedGame` replaces both `survived` and `score`, and it never adds to a previous total. An incremental approach would bump `score` inside each event method such as `PlayerKillsMonster`. That would scatter the rules across many mutators, and it would make survival-dependent bonuses awkward, because survival is only known at the end. A single recomputation is easier to reason about and to test.

The weights belong in named `private static final int` constants next to `serialVersionUID`, so the rules can be read and tuned in one place. Static fields are not part of the serialized form. The set of instance fields does not change at all, so saved records stay compatible. A record deserialized from before this change keeps whatever `score` it had, which was 0, until `RegisterEndOfGame` runs on it again.

The rules I settle on are as follows. Each entry in `monstersKilled` earns `SCORE_PER_MONSTER_KILL` (10). Each entry in `bossMonstersKilled` earns `SCORE_PER_BOSS_KILL` (100). `lastBossKilled` adds `SCORE_LAST_BOSS_KILLED` (500). `completed` adds `SCORE_DUNGEON_CLEARED` (1000). If the player survived, they get `SCORE_SURVIVED` (500). A surviving player also gets `SCORE_NEVER_DAMAGED` (250) if `playerDamaged` is still false. They also get `SCORE_PER_SPARE_HEALING_POTION` (20) for each healing potion on the map that was not drunk. Every use of spoiled food subtracts `SCORE_PENALTY_PER_SPOILED_FOOD` (5). The total is then clamped so it never drops below zero.

Tying the careful-play bonuses to survival is deliberate. An undamaged player who died anyway, or a player who hoarded potions and died, should not be rewarded for that.

The kill counters need some care. `PlayerKillsMonster` and `PlayerKillsBossMonster` increment separate counters, and the comment on the first says a boss only counts toward `monstersKilled` if both are called. In the controller they appear to be called from different places, one with `monster` and one with `target`. So a boss kill probably lands in `bossMonstersKilled` only, but that still has to be checked. Either way the scoring adds the two counters independently, which matches how the record already keeps them. If a caller does report a boss through both methods, the boss earns 110, and that follows directly from what was recorded.

The spare potion bonus uses `healingPotionsOnMap - healingPotionsUsed`, and it only adds when that difference is positive. The subtraction can go negative when the map count was never set and stays at its initial 0. It can also go negative when the player drank potions that came from somewhere other than the map. In both cases the bonus is simply zero and never a penalty. `healingPotionsOnMap` currently has a setter and no reader. I add `getHealingPotionsOnMap` next to `setHealingPotionsOnMap`, so other code can show the same figure the score uses. Whether the dungeon setup actually calls the setter is probably the case, but it still has to be checked. If it does not, the bonus quietly never applies.

Here is a concrete run to show the difference. Take 12 monster kills, 2 boss kills, the last boss killed, the dungeon cleared, and survival. The player took damage, 3 healing potions were on the map and 1 was used, and no spoiled food was eaten. Under the present lines `RegisterEndOfGame(true)` returns 0. Under the new lines it returns 120 + 200 + 500 + 1000 + 500 + 0 + 2 × 20, which is 2360. `getScore` afterwards also returns 2360.

A second run shows the clamp. The player dies after 5 kills and eats spoiled food 4 times. That scores 50 − 20 = 30 today's way of thinking. It would be 0 under the present code and 30 under the new code. With 15 spoiled meals instead, the raw value is 50 − 75 = −25, and the clamp turns it into 0.

`getScore` needs a note, because it does not compute anything. It returns 0 until `RegisterEndOfGame` has run, and after that it returns the value from the most recent call. Statistics recorded after the end-of-game call are not reflected until the method is called again. I prefer that to recomputing inside the getter. It keeps the getter cheap. It also keeps the returned score tied to the `survived` value that was registered alongside it.

Two comments become false and need mending. The class header says the end-of-game call "returns the score field". It should now say the call calculates the score from the recorded statistics and returns it. The doc comment on `RegisterEndOfGame` says it "returns the score as it stands". It should now say each call recalculates from the statistics gathered so far. I also give the `score` field a short comment saying it is written only by `RegisterEndOfGame`.

Overflow is not a realistic concern. The counters are per-run ints that grow by one per event, and the largest weight is 1000. Negative inputs cannot reach the kill terms, because those counters only grow. The only subtraction is the spoiled food penalty, and the final clamp covers it.

A test should pin down several things. A fresh record registered as dead scores 0, and registered as alive it scores exactly `SCORE_SURVIVED` plus `SCORE_NEVER_DAMAGED`. The 2360 example above should be reproduced exactly. Heavy spoiled food use should clamp to 0 rather than going negative. Spare potions should add nothing when the player died, or when `healingPotionsUsed` exceeds `healingPotionsOnMap`. Calling `RegisterEndOfGame(true)` and then `RegisterEndOfGame(false)` should leave the lower, non-survival score in both the return value and `getScore`. Finally, `getScore` should keep returning the stored value after further events, until the end-of-game call is repeated.

@@ -2,8 +2,9 @@
  * Accumulates statistics about one player's run through a dungeon. Game code reports events
  * through the mutator methods as they happen: most counters only grow, several flags can only be
  * switched on, and a few flags have setters that can also clear them. At the end of a run,
- * RegisterEndOfGame stores whether the player survived and returns the score field, which the
- * getters here also expose. The class is Serializable, so every field, including the player
+ * RegisterEndOfGame stores whether the player survived, calculates the score from the recorded
+ * statistics and returns it; getScore exposes the same value afterwards. The class is
+ * Serializable, so every field, including the player
  * reference, is part of its serialized form.
  */
 package com.sollafen.dungeonascendance;
@@ -14,6 +15,25 @@
 {
 	private static final long serialVersionUID = 8464108343597926132L;
 	
+	/*
+	 * Score weights used by RegisterEndOfGame. Kill and clear rewards apply to every run; the
+	 * survival, no-damage and spare potion bonuses only apply when the player survived.
+	 */
+	private static final int SCORE_PER_MONSTER_KILL = 10;
+	private static final int SCORE_PER_BOSS_KILL = 100;
+	private static final int SCORE_LAST_BOSS_KILLED = 500;
+	private static final int SCORE_DUNGEON_CLEARED = 1000;
+	private static final int SCORE_SURVIVED = 500;
+	private static final int SCORE_NEVER_DAMAGED = 250;
+	private static final int SCORE_PER_SPARE_HEALING_POTION = 20;
+	/**
+	 * Subtracted for every spoiled food use; the final score is never allowed below 0.
+	 */
+	private static final int SCORE_PENALTY_PER_SPOILED_FOOD = 5;
+	
+	/**
+	 * Written only by RegisterEndOfGame; stays 0 until the end of the run is registered.
+	 */
 	private int score = 0;
 	private boolean completed;
 	private boolean survived;
@@ -139,6 +159,11 @@
 		healingPotionsOnMap = count;
 	}
 	
+	public int getHealingPotionsOnMap()
+	{
+		return healingPotionsOnMap;
+	}
+	
 	/**
 	 * Counts the use of an ability by its class type and its type.
 	 * 
@@ -185,14 +210,56 @@
 	}
 
 	/**
-	 * Can be called more than once; each call overwrites survived and returns the score as it
-	 * stands.
+	 * Can be called more than once; each call overwrites survived, recalculates the score from
+	 * the statistics recorded so far, stores it and returns it.
 	 */
 	public int RegisterEndOfGame(boolean survivedGame)
 	{
 		survived = survivedGame;
+		score = calculateScore();
 		return score;
 	}
+	
+	/**
+	 * Calculates the score from scratch out of the recorded statistics. Has no side effects, so
+	 * repeated calls with unchanged statistics give the same result.
+	 * 
+	 * @return the score, never below 0
+	 */
+	private int calculateScore()
+	{
+		int total = 0;
+		
+		total += monstersKilled * SCORE_PER_MONSTER_KILL;
+		total += bossMonstersKilled * SCORE_PER_BOSS_KILL;
+		
+		if(lastBossKilled)
+			total += SCORE_LAST_BOSS_KILLED;
+		
+		if(completed)
+			total += SCORE_DUNGEON_CLEARED;
+		
+		// Bonuses for careful play only count if the player lived to the end.
+		if(survived)
+		{
+			total += SCORE_SURVIVED;
+			
+			if(!playerDamaged)
+				total += SCORE_NEVER_DAMAGED;
+			
+			// Potions from elsewhere can push the difference below zero; that is no penalty.
+			int spareHealingPotions = healingPotionsOnMap - healingPotionsUsed;
+			if(spareHealingPotions > 0)
+				total += spareHealingPotions * SCORE_PER_SPARE_HEALING_POTION;
+		}
+		
+		total -= spoiledFoodUsed * SCORE_PENALTY_PER_SPOILED_FOOD;
+		
+		if(total < 0)
+			total = 0;
+		
+		return total;
+	}
 
 	public int getBossMonstersKilled()
 	{
@@ -222,6 +289,10 @@
 		
 	}
 	
+	/**
+	 * Returns 0 until RegisterEndOfGame has been called, and afterwards the score from its most
+	 * recent call. Does not recalculate; later events only count after another end-of-game call.
+	 */
 	public int getScore()
 	{
 		return score;
